The booth number on the company screen is unreliable depending on how the screen is opened. Opened with a "company" extra, the booth that company carries is ignored and the booth row is hidden. Opened with only a "companyid", the booth never appears, even after the detail fetch returns one, because the hidden row is never shown again. An empty zh-cn booth also wins over a real exhibitor booth and shows a blank row. The screen should always show the first real booth it knows of, from any source, and update when better data arrives.

The booth row is decided once in initViews, after updateCompanyInfo has already drawn everything else. The current rule takes mZHCompany.boothid whenever mZHCompany exists and its boothid is non-null, then falls back to a non-empty mExhibitor.boothid, and otherwise sets tvBoothNo to GONE. mZHCompany is only ever parsed from the "zh-cn" entry of mExhibitor.company. Nothing else in those lines touches the booth, except the request-code-400 branch of onActivityResult.

That single decision point causes three separate failures, all rooted in the same place. First, on the "company" extra path, initViews parses the JSON into mExhibitor.company_zh. mExhibitor.company stays null, so mZHCompany stays null, and mExhibitor is a fresh Exhibitor whose boothid is probably null. The rule then hides the booth even when company_zh.boothid holds a perfectly good value. Second, on the "companyid" path the same rule hides the row at startup. onGetCompanyDetail later fills company_zh and calls updateCompanyInfo, but updateCompanyInfo never looks at the booth, so the row stays hidden for the life of the screen. Third, the zh-cn check tests only for null. A zh-cn entry with boothid "" therefore sets empty text on a visible, clickable row and shadows a non-empty mExhibitor.boothid.

Two concrete cases show this. Open the screen with a company extra such as {"id":12,"boothid":"A3-05"}. Today mZHCompany is null and mExhibitor.boothid is null, so tvBoothNo goes GONE. After the fix the lookup reaches company_zh.boothid and shows "A3-05". Now open it with an exhibitor extra whose boothid is "B1-10" and whose company object contains "zh-cn" with boothid "". Today the first branch matches and the row shows empty text. After the fix the empty value is skipped and "B1-10" is shown.

I will pull the booth decision into one small private method, showBoothNo. It walks the sources in a fixed order and picks the first non-empty boothid: mZHCompany, then mExhibitor.company_zh, then mExhibitor.boothid. It sets the text and makes the row VISIBLE, or sets it to GONE when nothing is found. Because it sets visibility in both directions, a row hidden at startup comes back as soon as a later source supplies a booth. That mirrors how showAddressAndTelephone already handles the address and phone rows.

The order keeps the existing preference for the zh-cn entry of the exhibitor's company. Then comes the Chinese company that either the "company" extra or the detail fetch supplies, and finally the exhibitor's own field. I put company_zh ahead of mExhibitor.boothid because on the two paths where company_zh is the only company data, mExhibitor.boothid is almost certainly empty anyway. On the exhibitor path, the zh-cn company is already preferred over the exhibitor field today, and company_zh is the same kind of data.

Where to call it matters. The natural home is the end of updateCompanyInfo, since that already runs from initViews and again from onGetCompanyDetail. Then the detail fetch redraws the booth along with name and address, with no extra wiring in the callback. That forces one reordering in initViews: mZHCompany must be parsed before the first updateCompanyInfo call, otherwise the first draw would see a null mZHCompany and pick a lower-priority booth.

Moving the parse above updateCompanyInfo is harmless for the rest of the drawing, because updateCompanyInfo reads only mExhibitor fields, not mZHCompany. The getProductList call stays where it is, ahead of both. The old inline booth block then goes away entirely, since the method replaces it.

I considered the lighter alternative of only adding a booth redraw inside onGetCompanyDetail and fixing the null check in place. That would leave the "company" extra path broken, because it never fetches details. It would also leave two copies of the rule to drift apart. One method called from the shared redraw path covers all three entry points with a single rule.

The request-code-400 branch needs care once company_zh becomes a booth source. Today it writes the edited booth into mExhibitor.boothid and mZHCompany.boothid and sets the text directly. If it kept doing only that, a screen opened from a company extra would have a null mZHCompany and a company_zh still carrying the old booth. Any later redraw would then bring the old booth back over the edited one. So the branch also writes the edited booth into mExhibitor.company_zh when that exists, and then calls showBoothNo instead of setting the text by hand. The guard that ignores a null or empty edited booth stays as it is, so an empty answer still leaves the current booth alone.

Writing into company_zh means that a mExhibitor later serialized for the memo editor or the poster screens carries the edited booth in company_zh as well as in boothid. I think that is the consistent outcome, since both fields now describe the same booth.

The memo branch of onActivityResult replaces mExhibitor with the editor's copy. That copy was built from our own serialized mExhibitor, so its booth fields match what is already shown. I leave that branch alone rather than add a redraw that changes nothing. mZHCompany is deliberately not re-parsed there either. The 400 branch updates mZHCompany but not the raw mExhibitor.company JSON, so re-parsing would throw away an edited booth.

A few comments become false and need mending. The mZHCompany field note should say it supplies the booth only when its boothid is non-empty. The updateCompanyInfo note should mention that the booth is redrawn on each run. The initViews note about the first draw should include the booth among the views that stay empty on the companyid path. The onGetCompanyDetail note should say the booth is redrawn too, and the tv_booth_no click note should say the shown text also follows the detail fetch. The 400 branch comment should describe the extra company_zh write.

Edge cases follow from the rule. With no extras at all, every source is null and the row is GONE, as today. On the companyid path the row is GONE at start and becomes visible only if the fetched company or an edit result has a non-empty boothid. A failed fetch leaves it hidden, because onGetCompanyDetail only redraws on success. If a booth is present at startup and the detail fetch returns a Company with a different boothid, mZHCompany still wins when it is non-empty. Only when mZHCompany is absent or empty does the fetched value show. tvBoothNo1 is not touched anywhere in this logic, and the booth map lookup still reads whatever text tvBoothNo shows.

Tests should pin down the four ordering cases. They are: a non-empty zh-cn booth beats everything, an empty zh-cn booth falls through to company_zh, company_zh beats the exhibitor boothid, and an all-empty state hides the row. They should also cover the two timing cases: a companyid-only open followed by a successful detail callback with a booth must end with the row visible and showing it, and a 400 result on a company-extra open must survive a subsequent updateCompanyInfo. The static companyPoster helper is untouched, so the screens and tests that call it see no difference.

@@ -117,8 +117,8 @@
     private Exhibitor mExhibitor;
     private CommonDropDownWindow mDropDownWindow;
     /**
-     * Parsed from the "zh-cn" entry of mExhibitor.company and may stay null; it supplies the
-     * preferred booth and is sent to the editor.
+     * Parsed from the "zh-cn" entry of mExhibitor.company and may stay null; when its boothid is
+     * non-empty it supplies the preferred booth, and it is sent to the editor.
      */
     private Company mZHCompany;
     /**
@@ -183,10 +183,9 @@
         // MainTabActivity.sEvent is dereferenced here and must be set before this screen opens;
         // the result arrives in onGetProductList.
         mProductController.getProductList(0, 3, companyid, 1, MainTabActivity.sEvent.id);
-        // Draws with whatever is known now, so on the companyid-only path the name and address
-        // views stay empty until the detail callback redraws them.
-        updateCompanyInfo();
-
+
+        // mZHCompany is parsed before the first draw, because updateCompanyInfo reads it when it
+        // picks the booth.
         mZHCompany = null;
         if (mExhibitor.company != null) {
             // company is a Gson JsonElement; getAsJsonObject throws if it is not a JSON object,
@@ -194,15 +193,9 @@
             JsonObject asJsonObject = mExhibitor.company.getAsJsonObject();
             mZHCompany = new Gson().fromJson(asJsonObject.get("zh-cn"), Company.class);
         }
-        // The booth comes from the zh-cn company whenever its boothid is non-null, even if empty,
-        // then from a non-empty exhibitor boothid; otherwise the view is hidden.
-        if (mZHCompany != null && mZHCompany.boothid != null) {
-            tvBoothNo.setText(mZHCompany.boothid);
-        } else if (!TextUtils.isEmpty(mExhibitor.boothid)) {
-            tvBoothNo.setText(mExhibitor.boothid);
-        } else {
-            tvBoothNo.setVisibility(View.GONE);
-        }
+        // Draws with whatever is known now, so on the companyid-only path the name, address and
+        // booth views stay empty until the detail callback redraws them.
+        updateCompanyInfo();
         // Favorite state comes only from the local preference, with no server query, and is
         // skipped when no profile is loaded; only the true case changes the icon.
         if (MainTabActivity.sProfile != null) {
@@ -267,7 +260,8 @@
     /**
      * Runs from initViews and again after a detail fetch. The Utils call sets logo and name first,
      * and a zh-cn fullname then overrides the name. zh-cn data is preferred over en-us for
-     * address, summary and memo.
+     * address, summary and memo. The booth is redrawn on every run as well, so a booth that
+     * arrives with the detail fetch is shown.
      */
     private void updateCompanyInfo() {
         Utils.setCompanyLogoAndName(mExhibitor, tvCompany, ivLogo);
@@ -300,6 +294,31 @@
             // With neither language present, address and phone are hidden, while summary and memo
             // keep their previous text.
             showAddressAndTelephone(null, null);
+        }
+
+        showBoothNo();
+    }
+
+    /**
+     * Shows the first non-empty booth among the zh-cn entry of mExhibitor.company, the Chinese
+     * company and the exhibitor's own boothid, and hides the view when none has one. Visibility is
+     * set both ways, so a booth that arrives later brings a hidden view back.
+     */
+    private void showBoothNo() {
+        String boothid = null;
+        if (mZHCompany != null && !TextUtils.isEmpty(mZHCompany.boothid)) {
+            boothid = mZHCompany.boothid;
+        } else if (mExhibitor.company_zh != null && !TextUtils.isEmpty(mExhibitor.company_zh.boothid)) {
+            boothid = mExhibitor.company_zh.boothid;
+        } else if (!TextUtils.isEmpty(mExhibitor.boothid)) {
+            boothid = mExhibitor.boothid;
+        }
+
+        if (boothid == null) {
+            tvBoothNo.setVisibility(View.GONE);
+        } else {
+            tvBoothNo.setText(boothid);
+            tvBoothNo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,15 +357,18 @@
                 break;
             case 400:
                 // The editor answers with the company's proceeding row, which holds the new booth
-                // but no name or address, so only the booth is taken from it.
+                // but no name or address, so only the booth is taken from it. It is written into
+                // every booth source, so a later redraw cannot bring the old booth back.
                 Company edited = (Company) data.getSerializableExtra("company");
                 if (edited != null && !TextUtils.isEmpty(edited.boothid)) {
                     mExhibitor.boothid = edited.boothid;
                     if (mZHCompany != null) {
                         mZHCompany.boothid = edited.boothid;
                     }
-                    tvBoothNo.setText(edited.boothid);
-                    tvBoothNo.setVisibility(View.VISIBLE);
+                    if (mExhibitor.company_zh != null) {
+                        mExhibitor.company_zh.boothid = edited.boothid;
+                    }
+                    showBoothNo();
                 }
                 break;
             default:
@@ -407,7 +429,7 @@
                 break;
             case R.id.tv_booth_no:
                 // The map is looked up by the booth text currently shown, so it follows any update
-                // from onActivityResult.
+                // from onActivityResult or from the detail fetch.
                 Utils.viewBoothMap(this, tvBoothNo.getText().toString());
                 break;
             case R.id.tv_booth_no_1:
@@ -468,7 +490,8 @@
     @Override
     public void onGetCompanyDetail(boolean success, Company company, String message) {
         if (success) {
-            // Fills only the Chinese company and then redraws everything from mExhibitor.
+            // Fills only the Chinese company and then redraws everything from mExhibitor,
+            // including the booth, which a companyid-only open has no other source for.
             mExhibitor.company_zh = company;
             updateCompanyInfo();
         } else {
